The real-name form repeats its own rules in several places. The skip button and the back arrow each carry a full copy of the "may the user leave?" decision. The forced-verification message is pasted four times. The visitor tip is built twice. The two fields wire their clear icons through two near-identical watchers plus separate click branches. Any change to the rule or the text has to be made in every copy, and one missed copy would let skip and back disagree. I want each rule to live in one place, with the fragment behaving exactly as it does today.

Today the skip button (next_time) and the back arrow (fyRealNameBack) each have their own block inside onClick, and the two blocks contain the same code, differing only in comments and blank lines. Each one tests getForce_identityauth() against "1" first. If that fails, it tests whether the user is a visitor. For a visitor it then tests getVisitor_identityauth() against "1". Every branch that holds the user back builds a ForceTipDialog with an empty title and the same hard-coded sentence. Every branch that lets the user go posts "1" to "real_name_close". So the same three-level decision and the same dialog construction appear twice, and the forced message appears four times.

The visitor tip follows the same pattern. onClick's name_check branch builds a RealNameTipDialog from the two string resources vis_tip_dialog_visitor_mode_title and vis_dialog_visitor_mode_content and shows it under the tag "tip". initData builds the exact same dialog for visitors on load. The visitor test itself, getIsvisitor().equals("1"), is written out in four places.

The clear icons add a third kind of duplication. initView registers both icons with the fragment as click listener. onClick has two trailing branches that empty the matching field. Two anonymous TextWatchers, identical except for which icon they toggle, show the icon when the text is non-empty and hide it when it is empty. The pairing of id_number with id_number_clear, and of real_name with nicknameclear, is therefore spread over three spots.

The real risk is drift. The file header promises that skip and back share one decision, but nothing in the code enforces that. If someone later changes one condition or the message in the next_time block and forgets the fyRealNameBack block, the two exits would behave differently, and a forced-verification rule could be bypassed simply by tapping the other control. I am rewriting this part of the fragment so that every rule has exactly one home.

For the exit decision I will add a private predicate that says whether the user must stay on the form. It returns true when the force flag is "1". Otherwise it returns the result of the visitor check combined with && and the visitor flag check. The evaluation order stays the same as now: force flag first, then getIsvisitor(), then getVisitor_identityauth(). Short-circuiting means the later getters are called only in the same situations as before. A second helper, leaveRealName, either shows the forced tip or posts "1" to "real_name_close". Both the next_time and fyRealNameBack branches of onClick collapse to a call to it. I keep the comment explaining that the "1" payload is not read, because RealNameDialog.onCloseRealName dismisses regardless of its argument. It still applies and now lives in one place.

I considered a simpler alternative: merge the two branches into one condition, next_time or fyRealNameBack. That would also remove the duplicated block. But it leaves the decision inline, where it cannot be reused and is harder to name and read. A named predicate also documents the rule, so the explanation of the force-first ordering can sit on it rather than being scattered through nested else blocks. I keep the two onClick branches separate and have each call leaveRealName. That keeps onClick a plain dispatch over view ids, in the same order the ids were resolved before.

The forced sentence becomes a private static final String in the class, and showForceTip is the only place that builds a ForceTipDialog. It still passes an empty title and shows under the tag "tip", exactly as each of the four copies did. I leave the text itself untouched. ForceTipDialog and the MsgBus tags are shared with other classes, so no tag, payload or dialog tag changes. The same goes for the visitor tip: showVisitorTip holds the single construction, and both initData and the visitor branch of name_check call it. isVisitor wraps the getIsvisitor().equals("1") test, so there is one definition of "visitor" in the fragment.

For the clear icons I add bindClearIcon, which takes a field and its icon. It sets a click listener on the icon that empties the field, and attaches the watcher that toggles the icon's visibility. initView then pairs the two fields with their icons in two calls. The two clear branches in onClick go away, along with the setOnClickListener(this) calls for the icons. The fragment still implements View.OnClickListener, since next_time, name_check and fyRealNameBack keep using it.

Behaviour is the same. Emptying a field still fires its watcher, which hides the icon. The watcher still uses the same non-empty test, so the icon keeps whatever visibility the layout gave it until the first edit. Clicking the icon still results in setText(""), just through a dedicated listener instead of a branch in onClick.

One example: force flag "0", a visitor, and visitor_identityauth "1". Today, tapping skip goes through the else of the force test, into the visitor branch, and into the visitor-flag branch, and shows a ForceTipDialog with the forced sentence. Under the new lines, mustStayOnRealName gets false from the force flag and true from both isVisitor() and the visitor flag, returns true, and leaveRealName calls showForceTip. The result is the same dialog, the same text and the same "tip" tag. Tapping the back arrow now takes exactly the same path, which is the whole point.

A second example: force flag "0" and a regular user whose getIsvisitor() returns "0". Today either exit posts "1" to "real_name_close". Under the new lines, mustStayOnRealName sees the force flag fail and isVisitor() return false. The && short-circuits, so getVisitor_identityauth() is never read, just as today. leaveRealName then posts "1" to "real_name_close".

Edge cases stay as they are. If any of the config or user getters returns null, the .equals calls throw in the same places they do now, because I keep the receiver-first form. The name_check branch for non-visitors still calls mPresenter.doRealNameCheck(), and its "//校验系统" comment stays. onSure, onForceSure, the MsgBus registration in initView and the unregistration in onDestroyView are untouched. Only the field comment needs mending: it says the icons are toggled by the text watchers in initView, and that toggling now lives in bindClearIcon.

A test should pin down the decision table of mustStayOnRealName across the force flag, visitor state and visitor flag. It should also check that next_time and fyRealNameBack produce the same outcome for every combination. The other things to cover: initData shows the visitor tip only for visitors, tapping a clear icon empties its own field and hides the icon, and non-visitor checks still reach the presenter.

@@ -35,6 +35,13 @@
         implements UserRealNameContract.View, View.OnClickListener {
 
     /**
+     * Body of the forced tip shown whenever a rule keeps the user on the form. The tip text says
+     * that national rules require real-name verification for all accounts and that unverified
+     * accounts will be logged out.
+     */
+    private static final String FORCE_TIP_CONTENT = "根据国家有关规定，所有账号必须要进行实名认证，如未实名认证的将会退出登录";
+
+    /**
      * Form inputs that the presenter reads through getRealName and getIdNumber.
      */
     private EditText real_name, id_number;
@@ -44,7 +51,7 @@
     private Button name_check;
 
     /**
-     * The clear icons are toggled by the text watchers in initView; nicknameclear clears
+     * The clear icons are paired with their fields by bindClearIcon; nicknameclear clears
      * real_name, and fyRealNameBack is the back arrow.
      */
     private ImageView id_number_clear, nicknameclear, fyRealNameBack;
@@ -55,50 +62,15 @@
         // Ids are resolved by name at runtime through FYResUtils, so each branch matches the same
         // names that initView used to find and wire the views.
         if (v.getId() == FYResUtils.getId("next_time")) {
-
-            // The force flag is tested first: when it is "1", every user gets the forced tip,
-            // visitor or not.
-            if (APIConfig.getInstance().getForce_identityauth().equals("1")) {
-                // The tip text says that national rules require real-name verification for all
-                // accounts and that unverified accounts will be logged out.
-                ForceTipDialog forceTipDialog = Navigater.getForceDialog("", "根据国家有关规定，所有账号必须要进行实名认证，如未实名认证的将会退出登录");
-                forceTipDialog.show(getFragmentManager(), "tip");
-            } else {
-
-                // With force off, only visitors can be held back, and only when
-                // visitor_identityauth is "1"; a non-visitor always closes the dialog.
-                if (FYLoginUserInfo.getInstence().getIsvisitor().equals("1")) {
-
-                    if (APIConfig.getInstance().getVisitor_identityauth().equals("1")) {
-
-                        ForceTipDialog forceTipDialog = Navigater.getForceDialog("", "根据国家有关规定，所有账号必须要进行实名认证，如未实名认证的将会退出登录");
-                        forceTipDialog.show(getFragmentManager(), "tip");
-
-                    } else {
-
-                        // The "1" payload is not read, because RealNameDialog.onCloseRealName
-                        // dismisses regardless of its argument.
-                        MsgBus.get().post("1", "real_name_close");
-
-                    }
-
-                } else {
-
-                    MsgBus.get().post("1", "real_name_close");
-                }
-            }
-
+            // Skip and the back arrow share one decision, kept in leaveRealName.
+            leaveRealName();
         } else if (v.getId() == FYResUtils.getId("name_check")) {
             //校验系统
 
-            if (FYLoginUserInfo.getInstence().getIsvisitor().equals("1")) {
-
-                // Visitors are not checked here; they get a tip dialog whose title and body come
-                // from string resources, and onSure below handles real_tip_sure posts.
-                RealNameTipDialog realNameTipDialog = Navigater.getRealNameTipDialog(ResUtils.getStringRes(FYResUtils.getStringId("vis_tip_dialog_visitor_mode_title")), ResUtils.getStringRes(FYResUtils.getStringId("vis_dialog_visitor_mode_content")));
-
-                realNameTipDialog.show(getFragmentManager(), "tip");
-
+            if (isVisitor()) {
+                // Visitors are not checked here; they get the visitor tip, and onSure below
+                // handles real_tip_sure posts.
+                showVisitorTip();
             } else {
                 // Non-visitors go to the presenter, which rejects empty fields and otherwise calls
                 // the identity API.
@@ -106,41 +78,8 @@
             }
 
         } else if (v.getId() == FYResUtils.getId("fyRealNameBack")) {
-
-            // The same decision as next_time: the back arrow closes the dialog only when no forced
-            // rule applies.
-            if (APIConfig.getInstance().getForce_identityauth().equals("1")) {
-
-                ForceTipDialog forceTipDialog = Navigater.getForceDialog("", "根据国家有关规定，所有账号必须要进行实名认证，如未实名认证的将会退出登录");
-                forceTipDialog.show(getFragmentManager(), "tip");
-
-            } else {
-
-                if (FYLoginUserInfo.getInstence().getIsvisitor().equals("1")) {
-
-                    if (APIConfig.getInstance().getVisitor_identityauth().equals("1")) {
-
-                        ForceTipDialog forceTipDialog = Navigater.getForceDialog("", "根据国家有关规定，所有账号必须要进行实名认证，如未实名认证的将会退出登录");
-                        forceTipDialog.show(getFragmentManager(), "tip");
-
-                    } else {
-
-                        MsgBus.get().post("1", "real_name_close");
-
-                    }
-
-                } else {
-
-                    MsgBus.get().post("1", "real_name_close");
-                }
-            }
-
-        } else if (v.getId() == FYResUtils.getId("id_number_clear")) {
-            // Emptying the field fires its TextWatcher, which hides this icon again.
-            id_number.setText("");
-        } else if (v.getId() == FYResUtils.getId("nicknameclear")) {
-            // This clears the real_name field, and that field's watcher then hides the icon.
-            real_name.setText("");
+            // The back arrow closes the dialog only when no forced rule applies, as next_time does.
+            leaveRealName();
         }
 
     }
@@ -173,57 +112,9 @@
         next_time.setOnClickListener(this);
         name_check.setOnClickListener(this);
         fyRealNameBack.setOnClickListener(this);
-        id_number_clear.setOnClickListener(this);
-        nicknameclear.setOnClickListener(this);
-
-        // After every edit the icon becomes VISIBLE for any text and GONE when empty; until the
-        // first edit it keeps whatever visibility the inflated layout gave it.
-        id_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().length() != 0) {
-                    id_number_clear.setVisibility(View.VISIBLE);
-                } else {
-                    id_number_clear.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        // Same toggle for the name field and its nicknameclear icon.
-        real_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().length() != 0) {
-                    nicknameclear.setVisibility(View.VISIBLE);
-                } else {
-                    nicknameclear.setVisibility(View.GONE);
-                }
-
-            }
-        });
+
+        bindClearIcon(id_number, id_number_clear);
+        bindClearIcon(real_name, nicknameclear);
     }
 
     @Override
@@ -231,12 +122,8 @@
 
         // Visitors get the tip dialog as soon as data loads, before they touch the form; other
         // users see the form directly.
-        if (FYLoginUserInfo.getInstence().getIsvisitor().equals("1")) {
-
-            RealNameTipDialog realNameTipDialog = Navigater.getRealNameTipDialog(ResUtils.getStringRes(FYResUtils.getStringId("vis_tip_dialog_visitor_mode_title")), ResUtils.getStringRes(FYResUtils.getStringId("vis_dialog_visitor_mode_content")));
-
-            realNameTipDialog.show(getFragmentManager(), "tip");
-
+        if (isVisitor()) {
+            showVisitorTip();
         }
     }
 
@@ -264,6 +151,88 @@
     }
 
     /**
+     * Shared by next_time and fyRealNameBack: shows the forced tip when a rule keeps the user on
+     * the form, otherwise posts "real_name_close" so the dialog dismisses.
+     */
+    private void leaveRealName() {
+        if (mustStayOnRealName()) {
+            showForceTip();
+        } else {
+            // The "1" payload is not read, because RealNameDialog.onCloseRealName dismisses
+            // regardless of its argument.
+            MsgBus.get().post("1", "real_name_close");
+        }
+    }
+
+    /**
+     * The force flag is tested first: when it is "1", every user is held back, visitor or not.
+     * With force off, only visitors can be held back, and only when visitor_identityauth is "1";
+     * a non-visitor may always leave.
+     */
+    private boolean mustStayOnRealName() {
+        if (APIConfig.getInstance().getForce_identityauth().equals("1")) {
+            return true;
+        }
+        return isVisitor() && APIConfig.getInstance().getVisitor_identityauth().equals("1");
+    }
+
+    private boolean isVisitor() {
+        return FYLoginUserInfo.getInstence().getIsvisitor().equals("1");
+    }
+
+    private void showForceTip() {
+        ForceTipDialog forceTipDialog = Navigater.getForceDialog("", FORCE_TIP_CONTENT);
+        forceTipDialog.show(getFragmentManager(), "tip");
+    }
+
+    /**
+     * The visitor tip takes its title and body from string resources.
+     */
+    private void showVisitorTip() {
+        RealNameTipDialog realNameTipDialog = Navigater.getRealNameTipDialog(ResUtils.getStringRes(FYResUtils.getStringId("vis_tip_dialog_visitor_mode_title")), ResUtils.getStringRes(FYResUtils.getStringId("vis_dialog_visitor_mode_content")));
+        realNameTipDialog.show(getFragmentManager(), "tip");
+    }
+
+    /**
+     * Tapping the icon empties the field. After every edit the icon becomes VISIBLE for any text
+     * and GONE when empty; until the first edit it keeps whatever visibility the inflated layout
+     * gave it.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field fires its TextWatcher, which hides this icon again.
+                field.setText("");
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (s.toString().length() != 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+
+            }
+        });
+    }
+
+    /**
      * Handles real_tip_sure by posting real_name_close with an empty payload to close the dialog,
      * then calling Navigater.doBindVisitor.
      */
